The renderer has no single answer to "is this an NPC?". The scale and name-tag rules look only at bossId above 100. The culling rule accepts npc_ registry types but only bossId 101 to 110. The texture rule checks the npc_ path first. An npc_ type whose bossId is 100 or less is therefore drawn 1.3 times too large and uses the default name-tag rule. An NPC with bossId above 110 is dropped outside the frustum. Every NPC, whether it comes from an npc_ type or a bossId above 100, should get the same scale, name-tag range and far-visibility.

Four methods each decide on their own whether the entity is an NPC or a boss. m_7546_ keeps scale 1.0 when bossId is above 100 and otherwise scales by 1.3. m_6512_ applies its own 64 or 32 block name-tag range when bossId is above 100 and otherwise defers to super. m_5523_ builds an npcType flag from the registry key, with namespace "nicelight" and a path starting with npc_, and ORs it with bossId between 101 and 110. m_5478_ tests the same registry condition first and then bossId above 100 for the texture.

The registry test lives in two places, and the bossId test lives in four places with two different bounds. They disagree. Take an entity registered as npc_3 whose bossId is 100 or less. Today it gets boss_13.png and the 360-block visibility, because both of those methods look at the registry. It also gets the 1.3 boss scale and the vanilla name-tag behaviour, because those two methods only look at bossId. It is textured like an NPC, culled like an NPC, and sized and labelled like a boss.

The second mismatch is the upper bound in the culling method. The texture, scale and name-tag rules treat every bossId above 100 as an NPC. A boss-type entity with bossId 115 is drawn at scale 1.0 and uses boss_25.png. Once it leaves the frustum, though, m_5523_ returns false because 115 is outside 101 to 110. Nothing else in these lines treats 110 as a ceiling, so the bound looks like an old limit that no longer fits the other rules.

My fix is one definition of an NPC that every method uses. An entity counts as an NPC when its registry key is a nicelight npc_ type or when its bossId is above 100. I add two small static helpers next to the existing methods. One returns the registry key. The other performs the npc_ path test on a key, so the texture method can reuse it with the key it already holds. A third helper combines that test with the bossId check. Scale, culling and the name tag all call the combined check.

I also pull the magic numbers into named constants: the 1.0 and 1.3 scales, the 360-block visibility range, and the 64 and 32 block name-tag ranges. These numbers are the profile of each kind. Naming them in one place keeps the kinds from drifting apart again, which is exactly what happened with 110. The culling method then compares the squared distance against the range constant squared. The squared comparison stays and still needs no square root. The result equals the old 129600.0 literal, and the comment saying so is replaced.

I considered a smaller change that only adds the npc_ check to the scale and name-tag conditions and leaves the culling bound alone. That would still leave three copies of the rule and the 110 ceiling that contradicts the rest. I also considered an enum of render kinds carrying scale and ranges. That adds more structure than a two-way split needs. A boolean helper plus constants is enough and reads naturally in each method.

The texture method keeps its order of checks. The npc_ registry path is still tested first, so npc_3 still maps to boss_13.png whatever bossId holds. A non-numeric suffix still falls back to boss_11.png. After that come bossId above 100, then bossId 21 to 40, then the raw registry path. I deliberately do not route the texture through the combined isNpc check. The npc_ branch and the bossId branch derive the skin number from different sources, and merging them would change which skin wins when both apply. The only change there is that the registry lookup and the path test go through the new helpers. The behaviour is identical because the old test used name, which equals the key's path whenever the key is not null.

Two examples. First, an npc_3 type with bossId 100 or less. Under the present lines it is scaled by 1.3 and its name tag follows super.m_6512_. Under the new lines it is scaled by 1.0 and shows its tag within 64 blocks, or 32 when m_20163_ is true. Its texture stays boss_13.png and its far-culling stays at 360 blocks.

Second, a non-npc_ type with bossId 115. Today it is dropped as soon as it leaves the frustum. With the new lines it stays rendered up to 360 blocks from the camera. Its scale of 1.0, its 64/32 name-tag range and its boss_25.png texture do not change.

Bosses proper are untouched. A boss_5 entity with bossId 5 is not an npc_ type and not above 100. It still gets scale 1.3, the vanilla name-tag rule, normal frustum culling and boss_5.png. A bossId of 25 still reuses boss_5.png and scale 1.3. A null registry key fails the npc_ test, exactly as the old id != null guards did, so such an entity falls through to the bossId checks and then to the boss_1 path in the texture method.

There is one cost. m_7546_ and m_6512_ now look up the registry key every frame for entities whose bossId is 100 or less. m_5478_ already does that lookup each frame, and m_5523_ does it whenever the frustum check fails, so this is the same kind of work the renderer already accepts. The combined check tests bossId first, so entities above 100 skip the lookup entirely. Callers register BossRenderer::new for types such as BOSS_12 and BOSS_23. The constructor and every overridden signature stay the same, so those registrations keep compiling and behave as before for boss types.

Several comments become false and need mending. The file header says only npc_ types and ids 101 to 110 get far-visibility and that ids above 100 alone get normal size and their own name-tag range. It has to describe the single NPC rule instead. The scale comment must say that npc_ types are also kept at 1.0. The name-tag comment refers to nameRange and the 64 to 32 drop, and it has to refer to the constants. The culling comment moves onto the constant that now carries the 360-block limit.

A test should pin down the rule itself. isNpc should be true for an npc_ type with bossId 0, for a boss type with bossId 101, and for one with bossId 115. It should be false for a boss type with bossId 100 and for one with bossId 40. A render-level check should confirm that m_5523_ returns true for an out-of-frustum bossId 115 entity 300 blocks away and false at 400 blocks. It should also confirm that m_5478_ still returns boss_13.png for npc_3, boss_11.png for a non-numeric npc_ suffix, boss_13.png for bossId 103 and boss_5.png for bossId 25.

@@ -1,8 +1,9 @@
 /*
  * Draws BossEntity as a humanoid with an armor layer, choosing texture, scale, culling and
- * name-tag range from the entity's registry path and bossId. Ids above 100 are drawn at normal
- * size with their own name-tag range, while every other id is scaled by 1.3. npc_ types and ids
- * 101 to 110 stay visible up to 360 blocks even outside the view frustum. After the normal render,
+ * name-tag range from the entity's registry path and bossId. An entity counts as an NPC when its
+ * registry path is a nicelight npc_ type or its bossId is above 100. NPCs are drawn at normal
+ * size, use their own name-tag range and stay visible up to 360 blocks even outside the view
+ * frustum; every other entity is scaled by 1.3. After the normal render,
  * NpcQuestMarkerRenderer.render draws with the same pose stack and buffers.
  */
 package com.daldania.nicelight;
@@ -37,16 +38,10 @@
 	@Override
 	protected void m_7546_(BossEntity e, PoseStack ps, float pt)
 	{
-		// A bossId above 100 keeps scale 1.0. Every other id, including 21 to 40, is enlarged by
-		// 1.3 on all three axes.
-		if (e.bossId > 100) 
-		{
-		    ps.m_85841_(1.0F, 1.0F, 1.0F);
-		} 
-		else 
-		{
-		    ps.m_85841_(1.3F, 1.3F, 1.3F);
-		}
+		// NPCs (npc_ types or a bossId above 100) keep NPC_SCALE. Every boss, including ids
+		// 21 to 40, is enlarged by BOSS_SCALE on all three axes.
+		float scale = isNpc(e) ? NPC_SCALE : BOSS_SCALE;
+		ps.m_85841_(scale, scale, scale);
 	}
 	
 	@Override
@@ -67,31 +62,28 @@
 	        return true;
 	    }
 	    
-	    ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-	    boolean npcType = id != null && "nicelight".equals(id.m_135827_()) && id.m_135815_().startsWith("npc_");
+	    // Only NPCs stay rendered outside the frustum check, up to NPC_VISIBLE_RANGE blocks away
+	    if (!isNpc(entity)) 
+	    {
+	        return false;
+	    }
 
-	    // NPCs stay rendered outside the frustum check up to 360 blocks away
-	    if (npcType || (entity.bossId >= 101 && entity.bossId <= 110)) 
-	    {
-	        double dx = entity.m_20185_() - camX;
-	        double dy = entity.m_20186_() - camY;
-	        double dz = entity.m_20189_() - camZ;
-	        // 129600.0 is 360 squared, so comparing squared distance gives the 360-block limit
-	        // without a square root.
-	        return (dx * dx + dy * dy + dz * dz) <= 129600.0; 
-	    }
-	    return false;
+	    double dx = entity.m_20185_() - camX;
+	    double dy = entity.m_20186_() - camY;
+	    double dz = entity.m_20189_() - camZ;
+	    // Comparing against the squared range gives the block limit without a square root.
+	    return (dx * dx + dy * dy + dz * dz) <= NPC_VISIBLE_RANGE * NPC_VISIBLE_RANGE; 
 	}
 	
 	@Override
 	protected boolean m_6512_(BossEntity entity) 
 	{
-	    if (entity.bossId > 100) 
+	    if (isNpc(entity)) 
 	    {
 	        double distanceSqr = this.f_114476_.m_114471_(entity);
-	        // When m_20163_ is true the range drops from 64 to 32 blocks. nameRange is squared to
-	        // match the squared camera distance; for example 64 gives 4096.
-	        float nameRange = entity.m_20163_() ? 32.0F : 64.0F;
+	        // When m_20163_ is true the range drops from NPC_NAME_RANGE to NPC_NAME_RANGE_SNEAKING.
+	        // nameRange is squared to match the squared camera distance; for example 64 gives 4096.
+	        float nameRange = entity.m_20163_() ? NPC_NAME_RANGE_SNEAKING : NPC_NAME_RANGE;
 	        return distanceSqr < nameRange * nameRange;
 	    }
 	    return super.m_6512_(entity);
@@ -100,13 +92,13 @@
 	@Override
 	public ResourceLocation m_5478_(BossEntity e)
 	{
-		ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
+		ResourceLocation id = typeKey(e);
 		String name = id != null ? id.m_135815_() : "boss_1";
 		
 		// The registry npc_ check comes first, so an npc type takes its skin from its own number
 		// whatever bossId holds. Example: npc_3 gives skin 13 and boss_13.png; a non-numeric
 		// suffix falls back to boss_11.png.
-		if (id != null && "nicelight".equals(id.m_135827_()) && name.startsWith("npc_"))
+		if (isNpcType(id))
 		{
 			try 
 			{
@@ -139,4 +131,28 @@
 	    // registry key (path boss_1). For example, boss_5 loads boss_5.png.
 	    return new ResourceLocation("nicelight", "textures/entity/" + name + ".png");
 	}
+	
+	// Render profile shared by scale, culling and name tags, so both kinds stay consistent.
+	private static final float NPC_SCALE = 1.0F;
+	private static final float BOSS_SCALE = 1.3F;
+	private static final double NPC_VISIBLE_RANGE = 360.0;
+	private static final float NPC_NAME_RANGE = 64.0F;
+	private static final float NPC_NAME_RANGE_SNEAKING = 32.0F;
+	
+	private static ResourceLocation typeKey(BossEntity e)
+	{
+		return ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
+	}
+	
+	private static boolean isNpcType(ResourceLocation id)
+	{
+		return id != null && "nicelight".equals(id.m_135827_()) && id.m_135815_().startsWith("npc_");
+	}
+	
+	// An entity is drawn as an NPC when its bossId is above 100 or its registry path is an
+	// npc_ type. bossId is tested first so those entities skip the registry lookup.
+	private static boolean isNpc(BossEntity e)
+	{
+		return e.bossId > 100 || isNpcType(typeKey(e));
+	}
 }
